Every AsyncClient callback runs on a throwaway background thread. Most callers are Android screens, and they have to hop back to the main thread by hand before they can touch the UI. If they forget, the app fails in a way that is easy to miss in review.

I want a way to build an AsyncClient that delivers its callbacks to a thread of my choosing, such as the main thread, through a Handler. Clients built the existing way must keep today's behaviour exactly. Each call should still report one outcome, even if the chosen thread can no longer accept work.

Today each public method of AsyncClient starts a new Thread. That thread calls the matching ServiceClient method and then invokes callback.onSuccess, onIoError or onError directly from its own run method. The class comment says so plainly: exactly one callback method is invoked, on that background thread, not the caller's. It is a clear contract, but it pushes work onto every caller. Code that wants to update a view, show a toast or touch anything tied to the main looper has to marshal the result back itself. On Android, touching a view from another thread probably throws, so a caller who forgets does not get stale UI. It gets a crash inside the callback, on a thread nobody is watching.

The cause is that the three call sites hard-code the delivery. In trackImpression, registerDevice and trackClick the callback invocation sits inline in the try block and its two catch clauses. Nothing in the class can decide where a callback runs. Every caller ends up writing the same Handler boilerplate around its own Callback implementation.

I want delivery to be something the AsyncClient is configured with once. The natural Android tool for "run this on that thread" is android.os.Handler. The file already depends on the Android SDK through android.content.Context, so importing android.os.Handler adds no new library. A caller who wants main-thread callbacks builds the client with a Handler on the main looper. A caller who wants a worker thread passes a Handler for a HandlerThread.

To keep existing callers unaffected, the one-argument constructor stays exactly as it is. A new AsyncClient(ServiceClient, Handler) constructor delegates to it with this(client) and then stores the handler in a new callbackHandler field. The delegation means the null check and its IllegalArgumentException still apply to the new constructor, so the comment about rejecting a bad client at construction stays true. A null Handler is allowed. It means the same as using the old constructor, which is convenient for callers who pick the handler conditionally.

Delivery goes through one small private method, deliver, which takes a Runnable. If callbackHandler is null, it runs the Runnable right away on the current thread, which is the background thread, so the old behaviour is preserved byte for byte. Otherwise it posts the Runnable. Handler.post returns false when the target looper is exiting. Dropping the notification silently would break the one-callback promise, so in that case deliver also runs it on the background thread. A late callback on the wrong thread seems better than a caller waiting forever for a result that never comes.

One gap remains and belongs in the documentation rather than in code. If post accepts the message and the looper quits before processing it, the platform drops it and there is nothing this class can do. The class comment now states the default thread, the handler thread, the fallback and this residual case. It keeps the existing sentence about exceptions other than IOException and ServiceException reaching no callback, because that does not change.

Around deliver sit three helpers: notifySuccess, notifyIoError and notifyError. Each wraps the matching Callback method in an anonymous Runnable. The try and catch blocks in the three public methods then call these helpers instead of the callback. I considered a larger restructuring that folds the three identical thread bodies into one generic executor taking a small call interface. It would remove more duplication, but it would rewrite every method's body and reorder where onSuccess runs relative to the try block. None of that is needed to move delivery to another thread. Keeping the try and catch shape exactly as it is means the existing control flow still decides which callback fires. Only where it fires changes.

I also considered making the client detect the caller's Looper automatically with Looper.myLooper at call time. That would silently change behaviour for every existing caller on the main thread. Code that today does blocking follow-up work inside onSuccess, on purpose, would suddenly block the UI. Calls from threads without a looper would need another special case. An explicit Handler passed at construction keeps the choice visible, and it is the caller's to make.

The parameters captured by the Runnables are declared final in the helper signatures. That is the style the file already uses for its anonymous Thread subclasses, and the catch variables in the public methods do not need to become final. The Runnables use @Override on run, matching the existing anonymous classes. The new field is written in the constructor and read only from threads started afterwards. Thread.start orders that write before any read, so it needs no extra synchronisation.

Take an example. Suppose an activity calls trackClick(42, "abc", callback) on the main thread, the tracking call succeeds, and the client was built with the one-argument constructor. callbackHandler is null, deliver runs the Runnable inline, and onSuccess(null, null) runs on the new background thread, exactly as now.

With new AsyncClient(client, new Handler(Looper.getMainLooper())), the same call reaches the server from the background thread. notifySuccess posts, and onSuccess(null, null) runs on the main thread. If the ServiceClient throws an IOException, onIoError(e, null) is posted to the main thread the same way. If the handler belongs to a HandlerThread that has already quit, post returns false, and onSuccess runs on the background thread instead of vanishing.

One visible difference for handler users needs a mention. A RuntimeException thrown from inside their callback now surfaces on the handler's thread, which for the main thread means the app's main loop. Today it would surface on the anonymous background thread. That follows from asking for main-thread delivery and is what such callers expect. Clients built the old way see no change.

A test should pin down four things. With the one-argument constructor and a stub ServiceClient, the callback thread is the spawned thread and neither the caller nor any handler thread. With a Handler for a live HandlerThread, each of onSuccess, onIoError and onError runs on that HandlerThread, receives the context unchanged and fires exactly once. With a Handler whose looper has already quit, the callback still fires, on the background thread. Passing a null ServiceClient to either constructor still throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 package app.soap;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.util.Map;
 
 /**
- * Runs each ServiceClient call on a new thread. Exactly one callback method is invoked, on that
- * background thread, not the caller's. Exceptions other than IOException and ServiceException
- * reach no callback.
+ * Runs each ServiceClient call on a new thread. Exactly one callback method is invoked. By
+ * default it runs on that background thread, not the caller's. A client built with a Handler
+ * posts it to that handler's thread instead, and runs it on the background thread only if the
+ * handler refuses the message; a looper that quits after accepting the message may still drop
+ * it. Exceptions other than IOException and ServiceException reach no callback.
  */
 public class AsyncClient {
 	/**
@@ -40,6 +43,7 @@
 	}
 	
 	private ServiceClient client;
+	private Handler callbackHandler;
 	
 	public AsyncClient(ServiceClient client)
 	{
@@ -51,6 +55,16 @@
 		this.client = client;
 	}
 
+	/**
+	 * Callbacks are posted to the given handler's thread. A null handler keeps the default
+	 * delivery on the background thread.
+	 */
+	public AsyncClient(ServiceClient client, Handler callbackHandler)
+	{
+		this(client);
+		this.callbackHandler = callbackHandler;
+	}
+
 	public void trackImpression(final Integer mailingId,final  String destinationId, final Callback callback,final Object context) {
 
 		new Thread() {
@@ -58,11 +72,11 @@
 			public void run() {
 				try {
 					client.trackImpression(mailingId, destinationId);
-					callback.onSuccess(null, context);
+					notifySuccess(callback, context);
 				} catch (IOException e) {
-					callback.onIoError(e, context);
+					notifyIoError(callback, e, context);
 				} catch (ServiceException se) {
-					callback.onError(se, context);
+					notifyError(callback, se, context);
 				}
 			}
 		}.start();
@@ -76,11 +90,11 @@
 			public void run() {
 				try {
 					client.registerDevice(registrationToken, userKey,additionalParams,mContext);
-					callback.onSuccess(null, context);
+					notifySuccess(callback, context);
 				} catch (IOException e) {
-					callback.onIoError(e, context);
+					notifyIoError(callback, e, context);
 				} catch (ServiceException se) {
-					callback.onError(se, context);
+					notifyError(callback, se, context);
 				}
 			}
 		}.start();
@@ -103,11 +117,11 @@
 			public void run() {
 				try {
 					client.trackClick(mailingId, destinationId);
-					callback.onSuccess(null, context);
+					notifySuccess(callback, context);
 				} catch (IOException e) {
-					callback.onIoError(e, context);
+					notifyIoError(callback, e, context);
 				} catch (ServiceException se) {
-					callback.onError(se, context);
+					notifyError(callback, se, context);
 				}
 			}
 		}.start();
@@ -118,4 +132,41 @@
 		trackClick(mailingId, destinationId, callback, null);
 	}
 
+	private void notifySuccess(final Callback callback, final Object context) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(null, context);
+			}
+		});
+	}
+
+	private void notifyIoError(final Callback callback, final IOException ioe, final Object context) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onIoError(ioe, context);
+			}
+		});
+	}
+
+	private void notifyError(final Callback callback, final ServiceException se, final Object context) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(se, context);
+			}
+		});
+	}
+
+	/**
+	 * Runs the notification on the callback handler's thread, or right here on the background
+	 * thread when there is no handler or it refuses the message, so a refused post does not lose
+	 * the callback.
+	 */
+	private void deliver(Runnable notification) {
+		if (callbackHandler == null || !callbackHandler.post(notification))
+			notification.run();
+	}
+
 }
